Umeng registration takes whatever the application meta-data gives it. With a missing or blank app key or message secret, the SDK is still initialised and registered, and app starts are still reported, so a misconfigured build never says what is wrong. An empty device token is also announced as a successful registration.

Registration and app-start reporting should leave the SDK alone when either required setting is absent, and registration should log which one. A missing channel should only produce a warning. An empty token must be logged and not broadcast as success. Properly configured apps should notice no difference.

The register method passes the results of getAppKey, getChannel and getMessageSecret straight into UMConfigure.init and then fetches the PushAgent. Nothing between the meta-data read and the SDK looks at the values. If the manifest entry is absent, or present but empty, that emptiness becomes the SDK's configuration. The method takes its settings from the host app's manifest, so a forgotten or blank entry is the most ordinary bad input it can meet.

What follows is unhelpful for whoever integrates this. Registration goes ahead with credentials that cannot identify the app, and the SDK probably answers through its failure callback with some code of its own. That callback depends on the SDK's wording and does not tell the reader that a manifest entry is empty. This class knows precisely which setting is missing, so it is the right place to say so.

The same weakness shows at the other end of registration. The success callback logs the device token and then, with no check, logs success and builds the message that carries the token. If the SDK ever hands over null or an empty string, receivers are told that registration succeeded and are given a token nobody can push to. I do not know that the SDK does this in practice, but the token is the whole point of the event, and checking it here is cheap.

For the settings I want one rule for what counts as absent: null, empty, or whitespace only. I do not want to rely on how PushUtils.getMetaData reports a missing entry, because whether it returns null or an empty string still has to be checked, and the rule covers both. Whitespace belongs in it because an entry containing only spaces is no more usable than an empty one. I do not trim values that have content; they go to the SDK exactly as read.

The app key and the message secret are required, the channel is not. The channel only labels where an install came from, and refusing to register over it would take push away from an app that probably works today. So a blank channel produces a warning and registration continues with the value that was read. A blank key or secret stops register before UMConfigure.init, with an error naming whichever is missing, or both together so nobody has to fix them one at a time.

I considered putting the check inside the getters, for example by throwing or substituting a default. That is wrong for this code: getAppKey is public, and PushManager calls it to obtain the key for its own purposes. Its result has to remain what it is now, empty values included. Throwing from register is no better, since a push misconfiguration should not bring down an app at start-up, and the existing failure callback already treats a failed registration as something to log. Logging and returning fits that.

Another option is to broadcast a failure so listeners learn about it. The only registration event I see in use here is REGISTER_SUCCESS, and inventing a new event would reach into the shared event definitions and every receiver. The existing onFailure path probably sends nothing either, so a skipped registration staying silent towards listeners is consistent. The same goes for the empty token: it is logged as an error and the callback returns before the success line and the broadcast.

Take a manifest with no app key entry, a message secret of "s1" and a channel of "dev". Under the present lines, init receives null or an empty string for the key along with "dev" and "s1", and PushAgent.getInstance and register follow. Under the new lines, register logs "register skipped, missing in application meta-data: app key" and returns, so neither UMConfigure nor PushAgent is touched. If the secret is three spaces as well, the tail of that line becomes "app key, message secret".

For the token, suppose onSuccess is called with an empty string. Today the log shows a token line with nothing after the colon, then the success line, and the bean goes out with an empty token under REGISTER_SUCCESS. Afterwards the token line is still logged, an error says that registration is not announced, and no message is built. With a token such as "t1" the path is the one in place now, broadcast included.

There is a knock-on effect in notifyAppStart, which calls PushAgent.getInstance(context).onAppStart() unconditionally. SzyPushHelper calls both register and notifyAppStart, so if register declines to configure the SDK, the app-start call would then reach an agent that was never set up. It needs the same condition. I base it on the settings and not on a flag saying that register ran, because a flag would change the outcome for a properly configured app that reports a start before registering. It stays quiet when it skips, as it may run far more often than register and would only repeat the same complaint.

Since register now holds the key in a local, the success callback can use that local for setAppkey and drop its second meta-data read. The value is the same, because application meta-data comes from the installed manifest, and it guarantees that the key being announced is the one that was checked and given to the SDK. The comment there describes the second read and has to change along with it. The broadcast still needs the context, so the captured parameter stays.

One compatibility point deserves a check before release. The SDK may have its own way of finding an app key in the manifest when it is handed null, and a host app depending on that would now be stopped. I think this is unlikely here, because getAppKey is this project's own route to the key and PushManager relies on it too, but the manifests of the host apps should be looked at. The log line makes such a case obvious straight away.

A test should pin down the blank rule and its consequences. With the key null, empty or only spaces, and likewise for the secret, neither init nor PushAgent.getInstance may be reached from register or from notifyAppStart. With only the channel blank, init must still be called with the channel exactly as read. The success callback with an empty token must send nothing, and with a real token must send REGISTER_SUCCESS carrying that token and the configured key. The log should name the missing setting but never print the secret's value, and the texts I have in mind contain only the names.

@@ -3,7 +3,8 @@
  * from application meta-data, initialises UMConfigure, then registers the PushAgent and installs a
  * click handler and a message handler. A successful registration, a custom click action and a
  * custom message are each turned into a SzyPushMessage tagged with the Umeng platform key and
- * handed to NotificationDispatcher as a broadcast.
+ * handed to NotificationDispatcher as a broadcast. Without an app key or a message secret the SDK
+ * is left untouched, and a registration that yields no device token is not announced.
  */
 package com.zy.zypush.umeng;
 
@@ -45,6 +46,30 @@
         UMConfigure.setLogEnabled(enabled);
     }
 
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the required settings that have no usable value, in a form fit for the log.
+     * Returns null when the app key and the message secret are both present. The channel is not
+     * looked at here, because registration can go ahead without it.
+     */
+    private static String describeMissingSettings(String appKey, String messageSecret) {
+        boolean noAppKey = isBlank(appKey);
+        boolean noMessageSecret = isBlank(messageSecret);
+        if (noAppKey && noMessageSecret) {
+            return "app key, message secret";
+        }
+        if (noAppKey) {
+            return "app key";
+        }
+        return noMessageSecret ? "message secret" : null;
+    }
+
     public String getAppKey(Context context) {
         // All three settings come from application meta-data entries read through
         // PushUtils.getMetaData.
@@ -59,28 +84,54 @@
         return PushUtils.getMetaData(context, "com.calmetia.umeng.push.channel.value");
     }
 
+    /**
+     * Configures the SDK and registers this device. When the app key or the message secret is
+     * missing from the meta-data, the reason is logged and the SDK is not touched at all.
+     */
     public void register(final Context context) {
+        final String appKey = getAppKey(context);
+        final String messageSecret = getMessageSecret(context);
+        final String channel = getChannel(context);
+
+        String missing = describeMissingSettings(appKey, messageSecret);
+        if (missing != null) {
+            // Like a failed registration this is only logged; listeners receive nothing.
+            Log.e(tag, "register skipped, missing in application meta-data: " + missing);
+            return;
+        }
+        if (isBlank(channel)) {
+            // The channel only labels where an install came from, so its absence is no reason to
+            // go without push. The value is handed on as it was read.
+            Log.w(tag, "register without a channel, none set in application meta-data");
+        }
+
         // The SDK is configured before the PushAgent is fetched and registered, and the two
         // handlers are installed after the register call is issued.
         UMConfigure.init(context
-                , getAppKey(context)
-                , getChannel(context)
+                , appKey
+                , channel
                 , UMConfigure.DEVICE_TYPE_PHONE
-                , getMessageSecret(context)
+                , messageSecret
         );
         final PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.d(tag, "onSuccess  deviceToken:" + deviceToken);
+                if (isBlank(deviceToken)) {
+                    // Nothing can be pushed to a device without a token, so receivers must not
+                    // be told that the registration succeeded.
+                    Log.e(tag, "onSuccess without a device token, registration not announced");
+                    return;
+                }
 
                 Log.d(tag, "onSuccess ==> 友盟注册成功");
                 SzyPushMessage message = new SzyPushMessage();
                 message.setPlatform(SzyPushEnum.PUSH_PLATFORM_UMENG.getKey());
                 SzyPushRegsiterBean regsiterBean = new SzyPushRegsiterBean();
-                // The app key is read again from meta-data when the callback runs, rather than
-                // being captured at register time.
-                regsiterBean.setAppkey(getAppKey(context));
+                // The app key is the one captured at register time, so receivers are told the
+                // same key that was checked and given to the SDK.
+                regsiterBean.setAppkey(appKey);
                 regsiterBean.setDeviceToken(deviceToken);
                 message.setMessage(regsiterBean);
                 // Registration carries the app key and device token. Custom actions and custom
@@ -139,6 +190,12 @@
     }
 
     public void notifyAppStart(Context context){
+        // With a required setting missing, register leaves the SDK unconfigured, so there is no
+        // working agent to report to. register logs the reason; this method may run often and
+        // stays quiet.
+        if (describeMissingSettings(getAppKey(context), getMessageSecret(context)) != null) {
+            return;
+        }
         // Reports app start to the Umeng agent for the given context; register is not called here.
         PushAgent.getInstance(context).onAppStart();
     }
